The scheduler ticks targets in whatever order its hash map happens to return them. That order follows the targets' hash codes and can change between runs, so one node's timers cannot reliably run before another's in the same frame. Callers should be able to give a target a priority so that lower priorities update first, and targets of equal priority update in the order they were first scheduled. Scheduling without a priority must behave as today. The scheduler's text description then lists targets in update order and shows each priority. A target first scheduled during an update starts ticking on the next update.

Today `update` walks `targets.entrySet()` of a `ConcurrentHashMap`. That iteration order comes from the keys' hash codes, and for nodes these are probably identity hashes. Nothing about the order is stable: it can differ from run to run and shift as the map grows. If a layout timer on one node must run before a drawing timer on another, there is no way to ask for that. The map was chosen so entries can be removed while `update` or `removeAll` is iterating, and it does that job well. It simply says nothing about order.

The lookup side of the map is fine and stays: `schedule`, `unschedule`, `isScheduled`, `pauseTarget` and the rest all call `targets.get(target)`. What changes is how the frame walks the entries. I keep a second structure, `orderedEntries`, an `ArrayList<TargetEntry>` sorted by a new `priority` field on `TargetEntry`. Among equal priorities it keeps the order in which each target got its entry. `removeEntry` drops the entry from both the map and the list.

The hard part is mutation while walking. A timer callback can unschedule its own target, unschedule another target, schedule a brand new target or call `removeAll`. With an index-based walk over `orderedEntries` I would have to repeat the index-shifting trick that `unschedule` already does for timers, this time across entries, plus cases for insertions ahead of the cursor. That is fragile. I walk an array snapshot of the list instead. `snapshotEntries` rebuilds the array only when an `orderChanged` flag is set, so a frame with no scheduling changes allocates nothing. The arrays are never written after they are built. If a callback forces a rebuild mid-frame, the loop keeps its own reference to the old array and carries on.

A snapshot can hold entries that were dropped earlier in the same frame. Say target A's callback calls `unscheduleAllForTarget(B)` while B comes later in the snapshot. B is not `currentEntry`, so `removeEntry` runs at once. Its `timers` becomes null and it leaves the map, but it is still in the array. The existing check `currentEntry.timers != null` would already skip ticking it. The end-of-turn block, however, reads `pendingRemoval` and `timers` and must not touch a dead entry. I add a `removed` flag that `removeEntry` sets, and `update` skips such entries before it touches `currentEntry` or `pendingRemoval`. `removeAll` walks the same snapshot and checks the same flag. Without that check, if a target was dropped and then rescheduled within the walk, it would look up the fresh entry by target and wipe it.

Deferred removal of the running entry keeps working as before. `unschedule` and `unscheduleAllForTarget` still only set `pendingRemoval` when the entry is `currentEntry`. The end of that entry's turn still calls `removeEntry`, which now also drops it from the list and marks the order dirty. If a callback reschedules its own target during its turn, the entry keeps its place in the list, because its timers are no longer empty.

New entries are placed by `insertEntry`. It starts at the end of the list and steps back while the previous entry's priority is strictly greater, then inserts there. Because the comparison is strict, an equal priority never passes an existing one, and that gives the first-scheduled-first rule. For example, take A scheduled with no priority, then C with none, then B with priority -1. Today the three are visited in hash order, which could be C, A, B or anything else. Under the new lines the list grows from [A(0)] to [A(0), C(0)]. For B the position starts at 2 and steps past C and A, since 0 > -1 both times, so B lands at index 0 and the walk is B, A, C. A later D with priority 0 stops straight away, because C's 0 > 0 is false, and goes last.

For the API, the existing six-argument `schedule` keeps its signature, because nodes call it with exactly those arguments. A new overload takes a trailing `int priority`. Both delegate to a private `scheduleTimer` with an `applyPriority` flag. The old signature must not reset a priority that the overload or `setTargetPriority` set earlier. If it passed `DEFAULT_PRIORITY` and applied it, a node given priority 5 would drop back to 0 on its next plain `schedule` call. With the flag off, the old signature only uses `DEFAULT_PRIORITY` when it creates a new entry.

I considered treating a priority mismatch like the paused mismatch, which throws an `EngineException`. That would make any mix of the plain call and the overload with a priority other than `DEFAULT_PRIORITY` throw, so I don't do it. The overload instead moves an existing entry when its priority differs. The priority is applied right after the paused check and before the loop that looks for an already scheduled callback. That matters because the loop returns early when the callback is found, and the priority has to be applied even then. If the paused check throws, the priority is left alone, which seems right for a call that failed.

`setTargetPriority` moves an existing entry, and `getTargetPriority` reads one. Both treat a target without an entry the same way `pauseTarget` does: setting does nothing, and getting returns `DEFAULT_PRIORITY`. I don't keep priorities for targets that have no timers. That would need a side map that nothing clears, and nodes that are never scheduled again would leak through it. `moveEntry` removes the entry from the list, sets the new value and reinserts it, so a moved target goes after the targets already at its new priority. Both callers skip the move when the priority is unchanged, so a repeated identical call does not shuffle a target behind its peers.

Timing of changes follows from the snapshot. A target moved, added or dropped during `update` shows up in the new order from the next frame on. There is one visible difference. With the weakly consistent map iterator, a target first scheduled by a callback might or might not tick in the same frame. Now it never does. A timer added to a target that is already in the snapshot behaves as before, because the inner loop still reads `timers.size()` each step.

The other places follow from this. The `Map` import goes, since nothing iterates the map any more. `toString` walks `orderedEntries`, reads `entry.target` directly and appends the priority, so its output lists targets in update order. The comment on `targets` no longer claims iteration duties. The file header now explains the ordering rule. `TargetEntry` gains `priority` and `removed`.

Tests should pin down several things. Equal priorities run in scheduling order, for example A, C, D above. A negative priority runs ahead of the default, and a positive one runs after it. A plain `schedule` call after the overload keeps the earlier priority. Rescheduling an already scheduled callback through the overload still moves the target. A callback that unschedules a later target in the same frame must not leave that target ticking. It must also not leave the target removed twice once it is rescheduled, and `removeAll` from inside a callback must leave nothing behind after the frame. A target scheduled from a callback should tick only on the following `update`.

@@ -1,6 +1,8 @@
 /*
- * Runs per-target timers each frame. Each target maps to a TargetEntry with a paused flag and a
- * list of Timers. update ticks them with the scaled delta and asks the stage to render when a
+ * Runs per-target timers each frame. Each target maps to a TargetEntry with a paused flag, a
+ * priority and a list of Timers. update visits targets in ascending priority, and targets of equal
+ * priority in the order they were first scheduled. It ticks their timers with the scaled delta and
+ * asks the stage to render when a
  * visible node had timers. A timer may unschedule itself mid-tick, so update keeps the running
  * entry in currentEntry and its position in the entry's index. This lets unschedule shift the loop
  * and defer dropping the entry.
@@ -14,7 +16,6 @@
 import com.milarix.uiengine.utils.EngineException;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Scheduler implements Disposable
@@ -24,10 +25,21 @@
 	/** Float 类型的值，update 方法中使用，用于确定时间偏移量 */
 	private float timeScale = 1.0f;
 
-	/**
-	 * A concurrent map lets entries be removed while update or removeAll iterates over it.
+	/** Priority of targets whose priority was never set. Lower priorities update first. */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Finds the entry of a target. Nothing walks this map; walks go over orderedEntries.
 	 */
 	final private ConcurrentHashMap<Object, TargetEntry> targets = new ConcurrentHashMap<Object, TargetEntry>();
+
+	/**
+	 * The same entries in update order. update and removeAll walk a snapshot of it, so entries can be
+	 * added, removed or moved while they run; such changes show from the next walk on.
+	 */
+	final private ArrayList<TargetEntry> orderedEntries = new ArrayList<TargetEntry>();
+	private TargetEntry[] entrySnapshot = new TargetEntry[0];
+	private boolean orderChanged;
 
 	private TargetEntry currentEntry;
 	private boolean pendingRemoval;
@@ -42,13 +54,53 @@
 		}
 
 		targets.remove(entry.target);
+		orderedEntries.remove(entry);
+		entry.removed = true;
+		orderChanged = true;
+	}
+
+	private void insertEntry(TargetEntry entry)
+	{
+		int position = orderedEntries.size();
+
+		// Step back only past higher priorities, so equal priorities keep their scheduling order.
+		while (position > 0 && orderedEntries.get(position - 1).priority > entry.priority)
+		{
+			position--;
+		}
+
+		orderedEntries.add(position, entry);
+		orderChanged = true;
+	}
+
+	private void moveEntry(TargetEntry entry, int priority)
+	{
+		orderedEntries.remove(entry);
+		entry.priority = priority;
+		insertEntry(entry);
+	}
+
+	private TargetEntry[] snapshotEntries()
+	{
+		// Snapshots are never written after they are built, so a walk can keep an older one.
+		if (orderChanged == true)
+		{
+			entrySnapshot = orderedEntries.toArray(new TargetEntry[orderedEntries.size()]);
+			orderChanged = false;
+		}
+
+		return entrySnapshot;
 	}
 
 	public void removeAll()
 	{
-		for (Map.Entry<Object, TargetEntry> pair : targets.entrySet())
-		{
-			unscheduleAllForTarget(pair.getKey());
+		for (TargetEntry entry : snapshotEntries())
+		{
+			// An entry dropped earlier in this walk may belong to a target scheduled again since.
+			if (entry.removed == false)
+			{
+				unscheduleAllForTarget(entry.target);
+			}
 		}
 	}
 
@@ -63,9 +115,15 @@
 		boolean requestRender = false;
 
 		/* 遍历事件队列中所有的节点 */
-		for (Map.Entry<Object, TargetEntry> element : targets.entrySet())
-		{
-			currentEntry = element.getValue();
+		for (TargetEntry element : snapshotEntries())
+		{
+			// An entry dropped earlier in this frame is still in the snapshot and is skipped.
+			if (element.removed == true)
+			{
+				continue;
+			}
+
+			currentEntry = element;
 			pendingRemoval = false;
 
 			if (currentEntry.paused != true && currentEntry.timers != null)
@@ -184,7 +242,25 @@
 		}
 	}
 
+	/**
+	 * Schedules with the target's current priority, or DEFAULT_PRIORITY for a target not yet
+	 * scheduled.
+	 */
 	public void schedule(TimerCallback m, Object target, float interval, int repeat, float delay, boolean paused)
+	{
+		scheduleTimer(m, target, interval, repeat, delay, paused, DEFAULT_PRIORITY, false);
+	}
+
+	/**
+	 * Schedules like the call without a priority and gives the target this priority. A target
+	 * already scheduled moves to its new place from the next update on.
+	 */
+	public void schedule(TimerCallback m, Object target, float interval, int repeat, float delay, boolean paused, int priority)
+	{
+		scheduleTimer(m, target, interval, repeat, delay, paused, priority, true);
+	}
+
+	private void scheduleTimer(TimerCallback m, Object target, float interval, int repeat, float delay, boolean paused, int priority, boolean applyPriority)
 	{
 		/* check arguments */
 		if (m == null)
@@ -211,13 +287,20 @@
 			entry = new TargetEntry();
 			entry.target = target;
 			entry.paused = paused;
+			entry.priority = priority;
 			targets.put(target, entry);
+			insertEntry(entry);
 		}
 		else if (entry.paused != paused)
 		{
 			// A target's paused state is set by its first schedule call; a different flag later
 			// throws.
 			throw new EngineException("");
+		}
+		else if (applyPriority == true && entry.priority != priority)
+		{
+			// Applied before the callback search below, which may return early.
+			moveEntry(entry, priority);
 		}
 
 		if (entry.timers != null)
@@ -316,6 +399,40 @@
 		return false;
 	}
 
+	/**
+	 * Gives a scheduled target a new priority. Targets with no timers are ignored. A change made
+	 * while update runs applies from the next update.
+	 */
+	public void setTargetPriority(Object target, int priority)
+	{
+		if (target == null)
+		{
+			return;
+		}
+
+		TargetEntry entry = targets.get(target);
+
+		if (entry != null && entry.priority != priority)
+		{
+			moveEntry(entry, priority);
+		}
+	}
+
+	/**
+	 * Returns the priority of a scheduled target, or DEFAULT_PRIORITY for a target with no timers.
+	 */
+	public int getTargetPriority(Object target)
+	{
+		if (target == null)
+		{
+			return DEFAULT_PRIORITY;
+		}
+
+		TargetEntry entry = targets.get(target);
+
+		return entry == null ? DEFAULT_PRIORITY : entry.priority;
+	}
+
 	public void pauseTarget(Object target)
 	{
 		if (target == null)
@@ -371,11 +488,9 @@
 		StringBuilder sBuilder = new StringBuilder(Scheduler.TAG);
 		sBuilder.append("\nTime scale : " + timeScale);
 
-		for (Map.Entry<Object, TargetEntry> element : targets.entrySet())
-		{
-			TargetEntry entry = element.getValue();
-
-			sBuilder.append("\nTarget is " + element.getKey() + (entry.paused == true ? " is paused" : " is running"));
+		for (TargetEntry entry : orderedEntries)
+		{
+			sBuilder.append("\nTarget is " + entry.target + (entry.paused == true ? " is paused" : " is running") + " priority: " + entry.priority);
 
 			for (Timer timer : entry.timers)
 			{
@@ -390,6 +505,10 @@
 	{
 		boolean paused;
 		Object target;
+		/** Lower values update first. */
+		int priority;
+		/** Set by removeEntry, so walks over an older snapshot skip the entry. */
+		boolean removed;
 
 		boolean timerRemoved;
 		int index;
